The player screen forgets where the listener was. When the activity is recreated, for example on rotation, or when the user comes back to this screen with the back button after Previous, Next or Home, a fresh player starts the track from the beginning and the text jumps back to the top. The instance-state hook saves nothing. The screen should resume the track at the position it had reached and put the text back at the same scroll position. A track that played to its end should start from the beginning next time.

The fragment builds a new MediaPlayer every time its view is created, as the comment beside `mediaPlayer = new MediaPlayer()` says. Preparation is asynchronous. In onPrepared, `AppUtils.setupSeekBar` fills the audio bar, the total duration is printed, and playback starts if the ready flag on `dbAdapter` is set. Nothing in that path knows a position, so the new player always starts at zero. `onSaveInstanceState` only calls the superclass, and its own comment admits that playback position is not restored from the bundle. That comment describes the gap exactly.

Two situations lose the position. One is full recreation, such as rotation or the process being rebuilt, where the fragment gets a saved-state bundle. The other is a return from the back stack. Previous, Next and Home all add a transaction to the back stack, so the same fragment instance comes back later with a new view and a new player. For the first case the bundle is the natural place to keep the position. For the second, the fragment's own fields survive while it sits on the back stack, so if I keep the resume point in fields and copy them into the bundle, one mechanism covers both cases.

I need to decide when to read the position. `onSaveInstanceState` is a bad place to ask the player. It runs after `onPause`, and `onPause` has already passed the player to `ReadingSettingsActivity.stopPlayback`, which probably stops it. For a fragment on the back stack it may run with no view at all. So I record the position in `onPause`, before `stopPlayback`, in a small helper, and `onSaveInstanceState` writes out whatever was recorded. I keep it to two int fields: the track position in milliseconds and the scroll view's scroll Y.

Navigation complicates this. The Home item, Previous and Next each stop and release the player if it is playing, then commit a replace. `onPause` runs only later, when the transaction executes. At that point `getCurrentPosition` on a released player throws IllegalStateException, so a pause-time read alone would lose the position in the commonest case: skipping while the track plays. I therefore call the same helper just before those releases. In onClick that is one check before the switch for the Previous and Next ids. In the Home case it goes right before the `isPlaying` test. Inside the helper, the IllegalStateException from a released player is caught and the earlier value is kept. The scroll position is still read in `onPause`, because the view is still alive then.

Track completion needs different handling. When onCompletion fires, the player is at the end of the track and is usually not playing, so the `isPlaying` guard skips the release. The following `onPause` would happily record a position at or near the duration. On the next visit the player would seek to the end and complete again immediately, which jumps straight to the next fragment. To prevent that I set a finished flag at the top of onCompletion. When the flag is set, the helper records zero for both the position and the scroll. The error listener returns false, which sends errors through completion too, so a failed track also resumes from the start. The flag is cleared when the view is created again.

Restoring happens in three steps. In onCreateView, right after the new player is created, I read both values from `savedInstanceState` when it is not null. I use the current field values as defaults, so a back-stack return without a bundle keeps what the fields already hold. I also clear the finished flag and copy the scroll value into a pending field. In onPrepared, after the total duration label is filled and before the ready-flag check that may start playback, I seek to the saved position if it is greater than zero and less than the returned duration. Seeking is legal in the Prepared state, and doing it before `togglePlayback` means playback starts at the right spot. I also set the audio bar's progress and print the elapsed time into `currentDurationLabel` through the same `AppUtils.showDuration` call already used for the total. That way the controls do not show zero until the progress updater catches up.

Moving the bar by code fires `audioSeekListener.onProgressChanged`. That listener seeks only while `isTracking` is true, and that is set only between a touch start and a touch stop. So a programmatic `setProgress` does not trigger a second seek. The existing listener comment notes that the bar's scale must match the player's milliseconds. `setupSeekBar` probably sets the bar's maximum to the duration in milliseconds, so giving it the raw position is consistent.

The scroll position cannot be applied in onCreateView, because the text has no height yet. `setupLanguage` sets the text, but layout happens later. A fragment-level `scrollView.post` would probably run around attach time, but that does not guarantee the content has been measured. The fragment already has a global layout listener on `outerLayout` that runs on every layout pass. I extend it: when a pending scroll value above zero exists and the scroll view's child has a non-zero height, I scroll to that value and clear the pending field to -1.

I clear the pending field on the first usable layout even if the content turns out shorter than before, for example after a smaller font. `scrollTo` clamps to the available range. Keeping the value pending until the content became tall enough would make the text jump on some unrelated later layout pass. Since the field is cleared after use, later layout passes, such as auto-scroll or font changes, are not disturbed.

I considered storing the position in SharedPreferences, from which `setupLanguage` reads the language. That would make the position survive a full exit and a later launch from the index. But `AartiIndexFragment` builds new instances of this fragment, and resuming there is a different feature with different expectations. The fragment's own fields plus the bundle match the lifecycle exactly: the resume point lives as long as this screen instance does. The bundle keys are fragment-private strings, so no existing stored format changes.

Here is an example. A user is 95000 ms into the track and has scrolled the text to Y 1200, then rotates the device. Today the new view creates a fresh player, onPrepared leaves it at 0, the bar shows 0 and the text is at the top. With the change, `onPause` records 95000 and 1200 and the bundle carries them. onCreateView reads them back. If the duration is, say, 300000, onPrepared seeks to 95000 and sets the bar to 95000, and the first layout with content scrolls the text to 1200, or as far as the content allows. If the user presses Next while playing at 42000, the click records 42000 before the release. The later `onPause` fails to read the released player and keeps 42000. Back from the next screen, the track resumes at 42000.

If instead the track plays to the end and completion moves on to the next fragment, the finished flag makes the following pause record 0. Returning with back starts the track from the beginning with the text at the top, which is the same as today.

Some edge cases remain. If preparation fails, onPrepared never runs, so no seek happens. A non-positive duration fails the `savedPosition < duration` test, and a resume point of zero does nothing. The mute, scroll-speed and language behaviour is untouched, and the language is still taken from preferences, which I state in the corrected `onSaveInstanceState` comment.

A test should cover four things. It should rotate mid-track and check that the player position and the bar are at the saved value after preparation. It should check that pressing Next while playing and then going back resumes at the position from the click. It should check that completion followed by back starts at 0. And it should check that a saved scroll Y larger than the new content's range ends up clamped and does not jump again on later layouts.

@@ -93,6 +93,27 @@
     	 * on either bar, so progress changes made by code are ignored.
     	 */
     	boolean isTracking = false;
+    	
+    	/**
+    	 * Bundle keys for the resume point kept across recreation of this fragment.
+    	 */
+    	private static final String KEY_POSITION = "player5_position";
+    	private static final String KEY_SCROLL_Y = "player5_scroll_y";
+    	/**
+    	 * Track position in milliseconds and text scroll offset recorded at the last pause or
+    	 * navigation; they survive on the back stack in these fields and across recreation in the
+    	 * saved state.
+    	 */
+    	private int savedPosition = 0;
+    	private int savedScrollY = 0;
+    	/**
+    	 * Scroll offset still waiting for the first layout with measured content; -1 when none.
+    	 */
+    	private int pendingScrollY = -1;
+    	/**
+    	 * Set when the track has played to its end, so the next recorded resume point is the start.
+    	 */
+    	private boolean trackFinished = false;
     	
 		private ToggleButton scrollToggle;
     	
@@ -153,6 +174,9 @@
          
          super.onPause();
 
+         // Read before stopPlayback so the position is taken from the running player.
+         rememberPosition();
+
          //call the ReadingSettingsActivity class static method
          try{
             ReadingSettingsActivity.stopPlayback(scrollRunnable, mediaPlayer);
@@ -179,6 +203,8 @@
             switch(item.getItemId()){            
              case android.R.id.home :               	 
             	try{
+            		// The player may be released below, so its position is read first.
+            		rememberPosition();
             		if(mediaPlayer.isPlaying())
 	            	{
             			mediaPlayer.stop();
@@ -243,6 +269,15 @@
            	// A fresh player is created each time the view is created; the listeners below and the
            	// navigation code all use this field.
            	mediaPlayer = new MediaPlayer();
+           	
+           	// A recreated fragment takes its resume point from the saved state; a fragment coming
+           	// back from the back stack keeps the values already held in its fields.
+           	if(savedInstanceState != null){
+           		savedPosition = savedInstanceState.getInt(KEY_POSITION, savedPosition);
+           		savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+           	}
+           	trackFinished = false;
+           	pendingScrollY = savedScrollY;
         	
             detailsText = (TextView) v.findViewById(R.id.tvDisplayDetails);
             
@@ -300,6 +335,17 @@
 							AppUtils.newBuilder(""), 
 							totalDurationLabel);
 
+						// A resume point inside the track is applied before playback may start, and
+						// the bar and elapsed label are moved to match it. The audio listener only
+						// seeks while the user drags, so setProgress does not seek a second time.
+						if (savedPosition > 0 && savedPosition < duration) {
+							mp.seekTo(savedPosition);
+							audioSpeedBar.setProgress(savedPosition);
+							AppUtils.showDuration(savedPosition,
+								AppUtils.newBuilder(""),
+								currentDurationLabel);
+						}
+
 						// Completion and full error handling are registered only once the player is
 						// prepared.
 						mp.setOnCompletionListener(completionListener);
@@ -358,6 +404,15 @@
    	            public void onGlobalLayout() {
    	            	//call the ReadingSettingsActivity class static method
    					ReadingSettingsActivity.setContentHeight(outerLayout);
+   					
+   					// The saved text offset is applied once the content has a height; scrollTo
+   					// clamps it if the text is now shorter, and it is cleared so later layouts
+   					// are not disturbed.
+   					if(pendingScrollY > 0 && scrollView != null && scrollView.getChildCount() > 0
+   							&& scrollView.getChildAt(0).getHeight() > 0){
+   						scrollView.scrollTo(0, pendingScrollY);
+   						pendingScrollY = -1;
+   					}
    	            }
    	        });
             
@@ -434,11 +489,35 @@
     	getActivity().getMenuInflater().inflate(R.menu.play_screen_menu, menu);
 	}
     
+    /**
+     * Records where the track and the text currently stand so they can be resumed when this
+     * fragment's view is created again. After the track has completed, the resume point is reset
+     * to the start. A released player throws IllegalStateException here, in which case the
+     * position read before the release is kept.
+     */
+    private void rememberPosition(){
+        if(trackFinished){
+            savedPosition = 0;
+            savedScrollY = 0;
+            return;
+        }
+        try{
+            savedPosition = mediaPlayer.getCurrentPosition();
+        }catch(IllegalStateException e){
+            // the player was already released by navigation; keep the earlier value
+        }
+        if(scrollView != null){
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing beyond the superclass state is saved, so playback position and language are not
-        // restored from the bundle.
+        // The resume point recorded at the last pause is saved so a recreated view continues the
+        // track and the text from there; the language still comes from the preferences.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
          
     }    
  //----------------------------------------------
@@ -456,6 +535,8 @@
 			// where a plain commit throws IllegalStateException.
 			try{	
 				
+			       	// The track has ended, so the next pause must not keep its end as the resume point.
+			       	trackFinished = true;
 			       	if(mediaPlayer.isPlaying())
 	            	{
 	            		mediaPlayer.stop();
@@ -628,6 +709,10 @@
 		
 		// Play, previous, next, mute and the scroll toggle all share this handler, switched on the
 		// clicked view's id.
+		// Previous and Next may release the player below, so its position is read first.
+		if(v.getId() == R.id.btnPrevious || v.getId() == R.id.btnNext){
+			rememberPosition();
+		}
 		switch(v.getId()){
 		
 		case R.id.btnPlay:
